When a guest asks to add a comment to a cart product, the cart prompts them to sign in, but it forgets which product they picked. After signing in from the cart and coming back, the customer has to find the product and ask again.

The cart should carry that request across sign-in: once the customer returns to the cart signed in, the comment view for the same product should open by itself, once only. If they come back still a guest, nothing should open. Starting a checkout should drop the earlier comment request, so that signing in to pay never brings up a comment.

`onAddComment` asks `sessionManager.hasAccessToken()` and posts one of two side effects. A signed-in customer gets `CartSideEffect.ShowAddCommentView(cartProduct)`, which carries the product. A guest gets `CartSideEffect.ShowAuthenticateToAddComment`, which carries nothing, and the presenter has no state of its own besides the fragment. From that point the product is gone, so nothing that runs after sign-in can know what the guest wanted to comment on.

The presenter is the natural place to keep the request, because it receives the product and also opens the login screen in `navigateToAuth`. `CartFragment` constructs it by passing itself, so an observer on that fragment's lifecycle can tell when the cart is in front again. I keep the guest's product in `productToComment`, set `signInOpened` when the login screen opens, and act on the next `ON_RESUME`. Putting the product inside `ShowAuthenticateToAddComment` would change a type that other code handles, and someone would still have to hold on to the product during login.

The two fields answer different questions. The product alone is not enough, because a guest can dismiss the prompt, put the app in the background and return. That also resumes the fragment, but no sign-in was attempted from the cart. `resumeCommentAfterSignIn` therefore returns at once while `signInOpened` is false, and the product stays available in case the prompt is still open and the guest accepts it afterwards.

Take a guest who picks product A. Today `hasAccessToken()` returns false, the prompt is posted, the guest signs in and comes back, and the presenter does nothing more. With the new code, `productToComment` is A after the tap and `signInOpened` is true after `navigateToAuth`. On return, `hasAccessToken()` gives true, so `onAddComment(A)` runs again and this time posts `ShowAddCommentView(A)`. If the guest backs out of login instead, `hasAccessToken()` is still false on return; both fields are cleared and nothing is posted, so they are not prompted a second time.

Order matters in two spots. In `onAddComment` the product has to be stored before `sideEffectLiveData.value` is set, because an active observer runs synchronously and could react to the prompt straight away. In `resumeCommentAfterSignIn` the fields are cleared before `onAddComment` is called, so the request is used up and a later resume finds `signInOpened` false. A customer who is already signed in when they tap comment sets `productToComment` to null, which also discards any request left over from a dismissed prompt.

Checkout needs its own handling. `navigateToAuth` opens login with `LoginMode.CHECKOUT`, so a guest who starts paying probably goes through the same method. Without a reset, a guest who asks to comment on A, dismisses the prompt and then checks out would get A's comment view after signing in to pay. `checkoutCart` now calls `forgetComment()` before `proceedToCheckout()`, which it still calls exactly as before. The login action, its mode and the argument key also stay as they are.

Two assumptions about code elsewhere have to be checked. If a successful login in checkout mode moves on to another screen instead of returning to the cart, the comment view opens only when the customer next gets back to the cart. If signing in merges the guest cart into an account cart, the product held from before may no longer match its cart line, and the comment view would then need the refreshed product. I would try both on a real sign-in before relying on this.

The request lives in memory only. If the activity is recreated while login is open, a new fragment and presenter start without it, and the customer has to ask again, just as they do now. Writing the product to saved state would cover that, but it depends on how `CartProduct` can be stored, and losing a shortcut in that rare case seems acceptable.

Tests should drive the fragment's lifecycle with a session manager whose answer can change. The main case is a guest request, `navigateToAuth`, a token, then a resume, which must post `ShowAddCommentView` with the same product, and a second resume must post nothing. Further cases are a return without a token, a resume where login was never opened, and a comment request followed by `checkoutCart` and sign-in; none of these may post a comment view. A signed-in customer's tap must still post `ShowAddCommentView` immediately.

@@ -1,14 +1,17 @@
 /*
  * Carries out the cart screen's actions: some post side effects to the cart view model, and others
  * navigate from the cart fragment through its graph's actions. Sign-in status decides whether a
- * comment may be added, and whether an address exists decides the checkout route. Clearing the
- * back stack pops back to the cart before switching to home.
+ * comment may be added, and a guest's request to comment is kept while they sign in from the cart.
+ * Whether an address exists decides the checkout route. Clearing the back stack pops back to the
+ * cart before switching to home.
  */
 package navigation
 
 import actions.CartPresenter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.cart.actions.ActionCartFragmentToAddCommentToCartBottomSheet
 import app.cart.actions.ActionCartFragmentToMapFragment
@@ -25,17 +28,39 @@
 /** The cart screen's navigation, through the cart graph's actions from [fragment]. */
 class CartPresenterImpl(private val fragment: CartFragment) : CartPresenter {
 
-    /** Guests are asked to sign in; a customer gets the comment sheet. */
+    /** The product a guest asked to comment on, kept until they are back from signing in. */
+    private var productToComment: AppProduct.CartProduct? = null
+
+    /** Whether the login screen was opened from the cart since the cart was last resumed. */
+    private var signInOpened = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCommentAfterSignIn()
+        })
+    }
+
+    /**
+     * Guests are asked to sign in, and their product is remembered for when they return; a customer
+     * gets the comment sheet.
+     */
     override fun onAddComment(cartProduct: AppProduct.CartProduct) {
         fragment.screenViewModel.run {
             // With no access token the user counts as a guest; the side effect is set as the
             // LiveData's value, so this must run on the main thread.
-            sideEffectLiveData.value = if (!sessionManager.hasAccessToken()) CartSideEffect.ShowAuthenticateToAddComment
+            val isGuest = !sessionManager.hasAccessToken()
+            // Stored first, since observers may react to the side effect at once.
+            productToComment = if (isGuest) cartProduct else null
+            sideEffectLiveData.value = if (isGuest) CartSideEffect.ShowAuthenticateToAddComment
             else CartSideEffect.ShowAddCommentView(cartProduct)
         }
     }
 
-    override fun checkoutCart() = fragment.screenViewModel.proceedToCheckout()
+    /** Checking out drops a pending comment, so signing in to pay does not bring it up. */
+    override fun checkoutCart() {
+        forgetComment()
+        fragment.screenViewModel.proceedToCheckout()
+    }
 
     /** Back to the shop: the home tab. */
     override fun continueShopping() {
@@ -67,6 +92,8 @@
         // Login opens in checkout mode through a plain action id, with the mode passed under the
         // key "mode".
         fragment.findNavController().navigate(R.id.loginFragmentAction, bundleOf("mode" to LoginMode.CHECKOUT))
+        // The cart's next resume is the return from login.
+        signInOpened = true
     }
 
     override fun navigateToAddComments(cartProduct: AppProduct.CartProduct) {
@@ -81,4 +108,19 @@
         fragment.findNavController().popBackStack(R.id.cartFragment, false)
         continueShopping()
     }
+
+    /** Back from login: opens the comment a guest asked for, or drops it if they did not sign in. */
+    private fun resumeCommentAfterSignIn() {
+        if (!signInOpened) return
+        val cartProduct = productToComment
+        // Cleared first, so the request is answered only once.
+        forgetComment()
+        val isSignedIn = fragment.screenViewModel.run { sessionManager.hasAccessToken() }
+        if (cartProduct != null && isSignedIn) onAddComment(cartProduct)
+    }
+
+    private fun forgetComment() {
+        productToComment = null
+        signInOpened = false
+    }
 }
